The title bar can fade its background through setBgColorExtra, but its texts and icons keep the same colours at every opacity. A colour that reads well over a see-through bar can be hard to read once the background is solid, and a screen has no way to correct that through this view.

Let a screen give the bar's texts and icons one fixed colour, or two colours that they move between as the background goes from transparent to opaque, whichever background setter is used. It must also be possible to return to the original look. Screens that choose no colour should look exactly as they do now.

The gap is in how the two background setters treat the bar. setBgImage puts a drawable on rl_main and stops there, and setBgColorExtra ends by mutating the background drawable and giving it the requested alpha. Neither goes near the three labels or the three icons, so the content of the bar knows nothing about how solid the surface behind it has become.

That matters because the alpha is clearly meant to vary. The home style fragment calls setImmersion on its title bar and passes a variable t as the alpha to setBgColorExtra, probably from a scroll position. At a low t the content sits over whatever the page draws underneath, and at a high t it sits over the title drawable. Those are two different backdrops, and one fixed text colour can suit only one of them.

Take two concrete calls. With setBgColorExtra(R.drawable.ic_title_nomal_icon, 0) the background is invisible, and with 255 it is solid. Today the labels have an identical colour after both calls. If a screen asks for white 0xFFFFFFFF at the transparent end and dark grey 0xFF333333 at the opaque end, I want white after the first call and dark grey after the second, with a smooth path between them.

The blend is plain integer arithmetic per channel: from + (to - from) * alpha / 255. For alpha 100 in that example, each of red, green and blue goes from 255 towards 51, which is 255 - 204 * 100 / 255, so 255 - 80, giving 175. The content colour is 0xFFAFAFAF. At alpha 0 the formula gives exactly the start colour and at 255 exactly the end colour, so neither end suffers from rounding.

I could ask each screen to compute a colour and push it in next to its setBgColorExtra call. That repeats the blending in every screen and is easy to forget in one branch. The view already receives the alpha and owns the children, so it is the natural place to keep them in step. A fixed colour is then just a range whose two ends are equal, and it needs no separate path.

The next choice is where the opacity comes from. Remembering the last alpha passed to setBgColorExtra looks simple, but it goes stale as soon as setBgImage changes the background. Assuming that setBgImage always yields a solid bar is wrong too: Android's setBackgroundResource returns early when the same non-zero resource is already set, so a drawable that was faded earlier stays faded. Reading getAlpha() from rl_main's current background gives the right answer in both cases, and it also works when a range is chosen before any background setter has run.

A missing background has to count as something, and fully transparent is the honest reading, since the page shows straight through. So setBgImage(0) moves the content to the start colour. setBgColorExtra with 0 is different: it already fails on the null background at the mutate() call, as the comment there warns, and because the colour update comes after that line, this outcome stays as it is.

For the icons I use ImageView.setColorFilter. The filter belongs to the ImageView and not to one drawable, so when a screen swaps the right icon later, the new image picks up the current colour without the image setters having to know about it. The price is that the filter flattens an icon to one colour. That suits simple line icons such as the black heart the fragment uses, but not a multicoloured picture, so the comment on the setter should say so.

The filter's default mode paints the colour on top of the icon's own pixels, which means a translucent colour would let the original icon show through while making a label fade. The two would drift apart, so I document that the colours should be opaque. The documentation also has to say that these are colour values and not resource ids, because setBgImage and setBgColorExtra take resource ids and the mix-up would compile without complaint.

Going back to the original look needs the labels' original colours. I keep each label's ColorStateList, not a single int, so that any pressed or disabled states defined in the layout survive. The moment to capture them is the first time a colour is chosen. Doing it during construction would touch all three labels for every screen, including those that never use the option. Capturing once also means that a second choice of colours cannot overwrite the saved originals with a blended value.

On the icon side, going back means clearing the filter. If the layout gives an icon a tint of its own, some platform versions implement that tint as the same filter, and clearing would drop it. I expect the layout has none, but that still has to be checked. Calling the reset when no colour was ever chosen does nothing, so a screen can call it freely.

All six children are coloured whether or not their button is showing. A screen may hide a button and bring it back, and a button that reappears should already match the rest of the bar without waiting for the next alpha change. The cost per background call is three text colours and three filters, which is modest beside the redraw that the alpha change already triggers, so I add no comparison with the previous colour. Like the other setters, these belong on the UI thread.

For existing screens the guard is a flag that starts false. Until a colour is chosen, the update returns at once, so both background setters do what they do today and the children are left alone. The one platform point is that Drawable.getAlpha() needs API level 19. A bar that draws under the status bar suggests the app already requires at least that, but the minimum SDK setting is worth confirming.

A test should pin down the two ends and one midpoint: white to 0xFF333333 at alpha 0, 100 and 255 gives 0xFFFFFFFF, 0xFFAFAFAF and 0xFF333333 on every label. It should also cover setBgImage with a solid drawable, which gives the end colour, and with 0, which gives the start colour. Further cases are choosing colours twice and then resetting, which must restore the first label colours and leave no icon filter, and a bar with no colour chosen, whose labels must not change when the alpha does.

@@ -3,11 +3,15 @@
  * right buttons. It exposes setters for their listeners, text, images, visibility and the root
  * background. As in the search variant, the constructor caches each child view and every setter
  * works on those cached fields. Progress calls are forwarded on the UI thread when activity is a
- * YTFragmentActivity. setImmersion stretches the bar under the status bar.
+ * YTFragmentActivity. setImmersion stretches the bar under the status bar. The texts and icons can
+ * optionally take one colour, or blend between two colours as the background gets more opaque.
  */
 package com.brinevik.mbank.app.android.services.main;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     private TextView tv_right2;
     private ImageView iv_right;
     private ImageView iv_right2;
+    // False until a content colour is chosen. While it is false the layout's own colours are used.
+    private boolean contentColorEnabled = false;
+    private int contentStartColor;
+    private int contentEndColor;
+    // The labels' colours from before the first content colour, kept for clearContentColor().
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+    private ColorStateList rightTextColors2;
     public MainTitleView(Activity acitivity) {
         super(acitivity);
         this.acitivity = acitivity;
@@ -61,6 +73,7 @@
      */
     public void setBgImage(int imageResources){
         rl_main.setBackgroundResource(imageResources);
+        updateContentColor();
     }
 
 
@@ -96,6 +109,7 @@
         // resId must name a drawable, since 0 removes the background and makes getBackground()
         // return null.
         rl_main.getBackground().mutate().setAlpha(alpha);
+        updateContentColor();
 
 
     }
@@ -208,6 +222,85 @@
     }
 
 
+    /**
+     * 为标题栏的文本和图标设置固定颜色
+     *
+     * @param color 不透明的颜色值，不是资源id
+     */
+    public void setContentColor(int color) {
+        setContentColorRange(color, color);
+    }
+
+    /**
+     * 为标题栏的文本和图标设置渐变颜色，颜色随背景透明度变化。图标会被染成单一颜色
+     *
+     * @param startColor 背景全透明时的颜色值（不透明的颜色值，不是资源id）
+     * @param endColor   背景不透明时的颜色值（不透明的颜色值，不是资源id）
+     */
+    public void setContentColorRange(int startColor, int endColor) {
+        if (!contentColorEnabled) {
+            // Saved only once, so choosing colours again does not overwrite the originals with a
+            // blended colour.
+            leftTextColors = tv_left.getTextColors();
+            rightTextColors = tv_right.getTextColors();
+            rightTextColors2 = tv_right2.getTextColors();
+            contentColorEnabled = true;
+        }
+        contentStartColor = startColor;
+        contentEndColor = endColor;
+        updateContentColor();
+    }
+
+    /**
+     * 恢复标题栏文本和图标原来的颜色
+     */
+    public void clearContentColor() {
+        if (!contentColorEnabled) {
+            return;
+        }
+        contentColorEnabled = false;
+        tv_left.setTextColor(leftTextColors);
+        tv_right.setTextColor(rightTextColors);
+        tv_right2.setTextColor(rightTextColors2);
+        iv_left.clearColorFilter();
+        iv_right.clearColorFilter();
+        iv_right2.clearColorFilter();
+    }
+
+    private void updateContentColor() {
+        if (!contentColorEnabled) {
+            return;
+        }
+        int color = blendColor(contentStartColor, contentEndColor, getBgAlpha());
+        tv_left.setTextColor(color);
+        tv_right.setTextColor(color);
+        tv_right2.setTextColor(color);
+        // The filter belongs to the ImageView, so images set later are coloured as well.
+        iv_left.setColorFilter(color);
+        iv_right.setColorFilter(color);
+        iv_right2.setColorFilter(color);
+    }
+
+    private int getBgAlpha() {
+        // Read from the drawable itself, because setting the same resource again keeps the old
+        // drawable together with its alpha. No background counts as fully transparent.
+        Drawable background = rl_main.getBackground();
+        return background == null ? 0 : background.getAlpha();
+    }
+
+    private static int blendColor(int from, int to, int alpha) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), alpha),
+                blendChannel(Color.red(from), Color.red(to), alpha),
+                blendChannel(Color.green(from), Color.green(to), alpha),
+                blendChannel(Color.blue(from), Color.blue(to), alpha));
+    }
+
+    private static int blendChannel(int from, int to, int alpha) {
+        // Gives exactly from at alpha 0 and exactly to at alpha 255.
+        return from + (to - from) * alpha / 255;
+    }
+
     public void showProgress() {
         if (activity instanceof YTFragmentActivity) {
             // Nothing happens unless activity is a YTFragmentActivity. runOnUiThread lets worker
